Only the sequential double reader understands a sign written after the digits, such as "12.50-". Every other numeric reader throws NumberFormatException on that form: the positional double reader, both float readers and all three integer readers. Fixed-width and delimited records can carry such values in any numeric column, so whether a field loads depends on which reader a record class happens to call. All numeric readers should accept a trailing minus sign and negate the value. Values without one should parse exactly as they do today, and blank handling should not change.

The class has two families of numeric readers. The sequential ones pull a token through NextToken, and the positional ones cut a substring out of the stored record and trim it. After the blank checks, almost all of them end in a direct call to Integer.parseInt, Float.parseFloat or Double.parseDouble. The one exception is getNextDouble(). It checks whether the token ends in "-". If it does, it strips that character, trims the rest, builds a BigDecimal, multiplies it by -1 and returns the double value. So a trailing sign is understood in exactly one of seven numeric entry points.

The gap matters because the same kind of data is read both ways. Delimited detail and resource lines go through getNextDouble() and getNextInteger(). Summary records are cut by offset and length, so their resource units go through getNextDouble(int, int) and their break id through getNextInteger(int, int). A signed amount that loads fine in a delimited line fails with NumberFormatException in a fixed-width one, only because the positional reader never learned the trailing sign. The integer and float readers have the same hole in both families.

I want one rule across the numeric readers. If a token ends in a minus sign, remove it, trim what is left and negate the number. Anything else is parsed exactly as today, by the same standard parse method. That second half is important. Double.parseDouble and Float.parseFloat accept forms that BigDecimal refuses, such as "NaN" or a trailing type letter. I do not want to quietly narrow what the readers accept by pushing every token through BigDecimal. The new path only ever sees tokens that today throw, because none of the three parse methods accepts a trailing "-". So values that parse now cannot change.

The existing logic could simply be copied into each method. That gives seven near-identical blocks, and the integer case needs more care than the double case. So I am pulling it into small private helpers next to NextToken, one per result type, sharing a step that strips the sign and one that builds the negated BigDecimal. The comment that explains the trailing sign moves to the helpers, and the file header gains a sentence saying that every numeric reader accepts it. After this, getNextDouble() just calls the double helper, and its behaviour is unchanged: strip, trim, BigDecimal, multiply by -1, doubleValue, exactly as now.

For doubles and floats the negated BigDecimal is all I need. The double helper returns its doubleValue and the float helper its floatValue. Going through BigDecimal rather than prefixing a "-" and calling the parse method also keeps one odd case consistent with today's double behaviour. A token such as "-5-" strips to "-5" and negates to 5, which is what getNextDouble() already returns for it.

Integers need different handling, because -Integer.parseInt(digits) gets the edge of the range wrong. "2147483648-" is a legitimate int, Integer.MIN_VALUE, but Integer.parseInt("2147483648") throws. In the other direction, "-2147483648-" would parse to MIN_VALUE and overflow back to MIN_VALUE when negated, giving a silently wrong positive-less result. So the integer helper parses the unsigned part with Long.parseLong, negates it as a long, and checks it against the int range. Out of range, it throws NumberFormatException, the same unchecked exception these readers already document for bad input, with a message that includes the original token. Even the extreme "-9223372036854775808-" is caught: the negation leaves Long.MIN_VALUE, which is below the int range and is refused.

Let me check a few inputs against the present and the new lines. Take a fixed-width field "   125.75-" read by getNextDouble(start, len). Today it is trimmed to "125.75-", and Double.parseDouble throws NumberFormatException. With the change, the trimmed token ends in "-", the unsigned part is "125.75", and the result is -125.75. Next, a delimited field "40-" read by getNextInteger(). Today Integer.parseInt("40-") throws. With the change, Long.parseLong("40") gives 40, negated to -40, within range, returned as -40. The same token through getNextInteger(int def) also gives -40. The default still applies only to a blank or absent field.

Unchanged inputs behave as before. "-40" does not end in a minus sign, so it goes straight to Integer.parseInt and gives -40. A blank positional field is still trimmed to length zero and returns 0 before any parsing happens. A blank sequential field still arrives from NextToken as " " and returns 0 or the default before the helper is reached. A null from an exhausted record still takes the same early return. None of the blank checks change. I only swap the final return in each method.

There are a few awkward tokens to think through. A lone "-" strips to an empty string. BigDecimal and Long.parseLong both reject that with NumberFormatException, as every reader does today for "-", so it is still an error, just with a different message. "12.50-" read as an integer strips to "12.50", and Long.parseLong refuses it, the same failure "12.50" gets today. A positional token like "12.50 -" has a blank between the digits and the sign. The trim after stripping the sign removes that blank, so it reads as -12.5, matching what the sequential double reader already does for the same token. Leading blanks inside a positional field are already gone before the helper is called, because of the trim on the substring.

Quoted values are not a concern here. NextToken keeps the quotes on a rejoined value, so a quoted number already fails in every numeric reader, and a quoted value ending in "-" would end in a quote rather than a minus sign. It never reaches the new path. The date and time readers are untouched. They do not parse numbers, and a trailing sign has no meaning for them.

Nothing outside the class has to change. The public method names, parameters and return types stay the same, so the record classes that call getNextInteger, getNextDouble and the positional variants compile and behave as before for every value they can read today. The only visible difference is that tokens with a trailing minus sign now return a negative number where they used to throw. BigDecimal is already imported, and Long, Integer and Float are in java.lang, so no imports are needed.

A test should pin down both halves of the rule for each of the seven entry points. Trailing-sign tokens should give the negated value in sequential and positional form, including a positional field with blanks before the digits and between the digits and the sign. Plain signed and unsigned values should give exactly what the standard parse methods give. For integers, the test should check that "2147483648-" gives Integer.MIN_VALUE and that "-2147483648-" and "2147483649-" throw NumberFormatException. It should also check that "12.50-" read as an integer and a lone "-" still throw. Blank fields should still give 0 or the supplied default, and getNextDouble() should still turn "12.50-" into -12.5.

The helpers are private, and they do not touch the tokenizer or the stored record. They work only on the string they are handed, so they cannot move the sequential position or affect positional reads.

@@ -4,7 +4,8 @@
  * Every sequential reader goes through NextToken. NextToken rejoins quoted values, consumes the
  * delimiter after each field, and returns " " for an empty field. The typed readers turn that " ",
  * or the end of the record, into null, zero or a default. Positional reads do not move the
- * sequential position.
+ * sequential position. Every numeric reader, sequential or positional, also accepts a sign written
+ * after the digits, so "12.50-" reads as -12.5 and "7-" as -7.
  */
 package cims.util;
 
@@ -124,7 +125,7 @@
         {
             return 0;
         }else
-            return Integer.parseInt(intToken);
+            return signedInteger(intToken);
     }
 
     public int getNextInteger(int def) throws FieldTokenizerException
@@ -135,7 +136,7 @@
         {
             return def;
         }	else
-            return Integer.parseInt(intToken);
+            return signedInteger(intToken);
     }
 
     public int getNextInteger(int start, int len) throws FieldTokenizerException
@@ -146,7 +147,7 @@
         {
             return 0;
         } else
-            return Integer.parseInt(intToken);
+            return signedInteger(intToken);
     }
     public float getNextFloat() throws FieldTokenizerException
     {
@@ -155,7 +156,7 @@
         {
             return 0;
         } else
-            return Float.parseFloat(floatToken);
+            return signedFloat(floatToken);
     }
 
     public float getNextFloat(int start, int len) throws FieldTokenizerException
@@ -166,7 +167,7 @@
         {
             return 0;
         } else
-            return Float.parseFloat(floatToken);
+            return signedFloat(floatToken);
     }
 
     public double getNextDouble() throws FieldTokenizerException
@@ -176,17 +177,7 @@
 	{
 	    return 0;
 	} else {
-
-	    // Accepts a trailing minus sign: "12.50-" is stripped and trimmed to "12.50", then
-	    // multiplied by -1 to give -12.5.
-	    if (doubleToken.endsWith("-")) {
-		String tok = doubleToken.substring(0,doubleToken.length() -1).trim();
-		BigDecimal bd = new BigDecimal(tok);
-		bd = bd.multiply(new BigDecimal("-1"));
-		return bd.doubleValue();
-	    } else {
-		return Double.parseDouble(doubleToken);
-	    }
+	    return signedDouble(doubleToken);
 	}
     }
  
@@ -197,7 +188,7 @@
         {
             return 0;
         } else
-            return Double.parseDouble(doubleToken);
+            return signedDouble(doubleToken);
     }
 
    private String NextToken() throws FieldTokenizerException
@@ -251,6 +242,55 @@
         return trimToken;
     }
 
+    /*
+     * Numeric fields may carry their sign after the digits, as in "12.50-" or "7-". These helpers
+     * accept that form for every numeric reader, sequential or positional. A token that ends in a
+     * minus sign is stripped of it and trimmed, so blanks between the digits and the sign do not
+     * matter, and the value is negated: "12.50-" gives -12.5. Any other token is parsed exactly as
+     * before by the standard parse method for its type, so a leading sign still works and a
+     * non-numeric token still throws the unchecked NumberFormatException.
+     */
+    private String unsignedPart(String numToken)
+    {
+        return numToken.substring(0, numToken.length() - 1).trim();
+    }
+
+    private BigDecimal negatedDecimal(String numToken)
+    {
+        BigDecimal bd = new BigDecimal(unsignedPart(numToken));
+        return bd.multiply(new BigDecimal("-1"));
+    }
+
+    private int signedInteger(String intToken)
+    {
+        if (intToken.endsWith("-")) {
+            // Parsed as a long first so that "2147483648-" still gives Integer.MIN_VALUE, and a
+            // value that falls outside the int range after negation is refused.
+            long value = -Long.parseLong(unsignedPart(intToken));
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of range for an integer: " + intToken);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(intToken);
+    }
+
+    private float signedFloat(String floatToken)
+    {
+        if (floatToken.endsWith("-")) {
+            return negatedDecimal(floatToken).floatValue();
+        }
+        return Float.parseFloat(floatToken);
+    }
+
+    private double signedDouble(String doubleToken)
+    {
+        if (doubleToken.endsWith("-")) {
+            return negatedDecimal(doubleToken).doubleValue();
+        }
+        return Double.parseDouble(doubleToken);
+    }
+
     /**
      * Counts delimiter tokens too, so it can return true when only a trailing delimiter is left;
      * the next read then returns " ".
